Nothing outside the SDK can tell whether the SDK has been started. Starting only happens once the user accepts the privacy policy, and the app and the SDK's own helpers have no way to learn when that is. Code that must not run before the start, such as work that needs the push handling or the payload processing in place, can only guess or poll. We want a way to ask whether the SDK is running, and a way to be told once when it starts. Anyone who asks after the start should be told at once, so nobody waits forever.

Today the start of the SDK is a one-shot switch. `startSdk` is static and synchronized. It returns at once if `sSdkStarted` is already true. Otherwise it sets the flag, records the application context if `onCreate` has not already done so, registers `ProcessPayload`, creates `ServerReport`, adds the network-change listener that reconnects a logged-in but disconnected session, and starts `NtpTimeThread`. The flag is private and nothing reports it. The only entry point from the app side is `onPrivacyPolicyAllow`, and a subclass overrides that and then calls super.

So the gap is plain. Many helpers call `getAppContext` freely, because it works before the start too, through `ActivityThread.currentApplication` or the context stored in `onCreate`. But anything that depends on the started parts has no hook. An app that defers its login screen, or a helper that wants to push a report only after `ServerReport` exists, has nowhere to register interest. Its choices are to call `startSdk` itself, which would bypass the user's consent, or to keep its own duplicate flag next to the override of `onPrivacyPolicyAllow`.

I add two things. The first is a synchronized query that returns `sSdkStarted`. The second is a small callback interface with an add and a remove method, backed by a static list. While the SDK is not started, adding a listener queues it. Adding the same listener twice queues it only once, because I check `contains`. Once the SDK has started, adding a listener runs it immediately on the caller's thread, so a late subscriber still hears about the start. At the end of `startSdk`, after `NtpTimeThread` is started, the queued listeners are copied, the queue is cleared and each one is invoked. Clearing the queue means every listener fires at most once. It also means the list does not keep references to callers after the start.

I considered making the flag public, or exposing a getter alone. A getter answers "is it running" but not "tell me when", and polling it from helpers is worse than what we have now. I also considered a broadcast or a callback passed into `onPrivacyPolicyAllow`. The broadcast is heavy for an in-process signal. The callback would change a method that a subclass overrides with its own signature, so every existing override would have to follow. A static listener list fits the rest of the class: the state here is static, `startSdk` is already the class-locked critical section, and the notification belongs exactly where the start finishes.

Locking needs some care. The queue is only touched while holding the class lock. `startSdk` already holds that lock, the query is `static synchronized`, and the add method takes `synchronized (TalriLiaApplication.class)` explicitly. In the add method the immediate call happens after the synchronized block, so a listener that starts slow work does not hold the lock. The notifications in `startSdk` do run under the lock, because the whole method is synchronized, and I avoid restructuring it. Java monitors are reentrant, so a listener that calls the query or adds another listener on the same thread does not deadlock. A listener added from inside a notification sees `sSdkStarted` as true and runs at once. The copy of the list protects the loop from that modification.

Each listener call is wrapped in try/catch with `printStackTrace`, the same handling `getAppContext` uses. Without it, one faulty listener would throw out of `startSdk` after `sSdkStarted` was already true. The remaining listeners would never run, and no later call could retry, because the early return blocks it. A null listener is ignored on add. The remove method simply takes the listener out of the queue, which matters for a component that goes away before the user consents.

Two examples show the difference. Suppose a helper registers a listener at process start and the user accepts the policy ten seconds later. Today the helper has nothing to register with, and it learns nothing. With the new code the listener sits in the queue, `isSdkStarted()` returns false in the meantime, and right after `NtpTimeThread` starts the listener's `onSdkStarted()` runs once on the thread that called `startSdk`, usually the main thread through `onPrivacyPolicyAllow`. Now suppose an activity registers after consent was already given. The query returns true and the listener runs before `addOnSdkStartedListener` returns. A second `startSdk` call still returns early and notifies nobody again.

Nothing existing changes behaviour. `getAppContext`, `onCreate`, `onPrivacyPolicyAllow` and the order of work inside `startSdk` stay the same. The notification loop is only appended after the last existing statement. The tests that call `startSdk` directly with a Robolectric application keep working. The subclass that overrides `onPrivacyPolicyAllow` and calls super also keeps working, and its listeners, if it adds any, fire during that super call. The file header describes what `startSdk` starts, so I extend it by one sentence about the query and the listener. The only new imports are `ArrayList` and `List`.

A test should pin down four things. A listener added before `startSdk` fires exactly once, and only after the call. A listener added after the start fires synchronously. A removed listener does not fire. A listener that throws does not stop a second listener from running. Because `sSdkStarted` is static, such a test probably needs a fresh class state per case. Robolectric's sandbox may or may not give that, and that still has to be checked before relying on ordering between test methods.

@@ -3,7 +3,8 @@
  * process, and startSdk - called once the user has accepted the privacy policy
  * (onPrivacyPolicyAllow) - starts the background parts: ProcessPayload turns received
  * frames into reply events, ServerReport answers pushes, a network change re-logs in a lost
- * connection, and the NTP clock offset is refreshed.
+ * connection, and the NTP clock offset is refreshed. Code that must wait for the start can ask
+ * isSdkStarted or register an OnSdkStartedListener, which runs once the start is done.
  */
 package com.talrilia.smart.application;
 
@@ -20,6 +21,8 @@
 import com.talrilia.smart.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalriLiaApplication extends Application {
 
@@ -28,6 +31,8 @@
 	private static boolean sSdkStarted;
 
 	private static Method sCurrentApplication;
+
+	private static final List<OnSdkStartedListener> sStartedListeners = new ArrayList<OnSdkStartedListener>();
 
 	@Override
 	public void onCreate() {
@@ -81,5 +86,53 @@
 			}
 		});
 		new NtpTimeThread(appContext).start();
+		List<OnSdkStartedListener> listeners = new ArrayList<OnSdkStartedListener>(sStartedListeners);
+		sStartedListeners.clear();
+		for (OnSdkStartedListener listener : listeners) {
+			try {
+				listener.onSdkStarted();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * SDK 是否已启动（已同意隐私政策并调用过 startSdk）
+	 */
+	public static synchronized boolean isSdkStarted() {
+		return sSdkStarted;
+	}
+
+	/**
+	 * 注册 SDK 启动回调；SDK 已启动时立即回调，否则在 startSdk 完成后回调一次
+	 */
+	public static void addOnSdkStartedListener(OnSdkStartedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (TalriLiaApplication.class) {
+			if (!sSdkStarted) {
+				if (!sStartedListeners.contains(listener)) {
+					sStartedListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onSdkStarted();
+	}
+
+	/**
+	 * 取消尚未回调的 SDK 启动回调
+	 */
+	public static synchronized void removeOnSdkStartedListener(OnSdkStartedListener listener) {
+		sStartedListeners.remove(listener);
+	}
+
+	/**
+	 * SDK 启动完成回调
+	 */
+	public interface OnSdkStartedListener {
+		void onSdkStarted();
 	}
 }
